Every index rate source field answers null when asked which features it depends on, because the list behind getDependentFeatures is declared and never given a value. Code that walks the list or asks for its size would fail on these fields, and null does not say whether there are no dependencies or someone forgot to state them. A field that depends on no feature should report an empty list that callers cannot alter, and it should not be possible to leave a field's dependencies unstated by accident. What the fields report otherwise must stay as it is.

The fault is in how dependentFeatures gets its value, or rather does not. The field is a plain private List<ValbetraFeature> with no initialiser, and neither constructor takes or assigns it. An enum constant is built once, through those constructors, so the field keeps Java's default for a reference, which is null. The comment above the field says exactly this: nothing assigns it, and getDependentFeatures returns null for every constant. The behaviour is known, then, but I do not think it is right.

A getter that returns a List invites the caller to loop over it, call isEmpty or call contains. Any of those on null throws a NullPointerException. The getter overrides a method of DataField, so code that handles fields generically has no particular reason to expect this enum to answer differently from others. Whether some caller does this unguarded today still has to be checked, but the value is a trap either way.

Two inputs make it concrete. Today ENCODED_KEY.getDependentFeatures() gives null, so a call to size() on the result throws. With the new lines the same call gives an empty list and size() gives 0. TYPE.getDependentFeatures() behaves identically: null now, an empty list afterwards, and a for loop over it simply runs zero times instead of failing before its first step.

The smallest repair would be to test for null inside the getter and return an empty list there. I do not want that, because it hides the cause. The field would still be unassigned, and a future constant that really does depend on a feature would have no way to say so; it would quietly report no dependencies. An initialiser on the field has the same weakness, since no constructor would offer a way to supply anything else.

The missing piece is a constructor parameter, so I add one. Data type, display, sort and filter settings all reach the constant that way, and the features belong beside them. Once the constructor assigns the field I can also make it final, as the neighbouring linkedDataField already is. From then on the compiler refuses any constructor that forgets it, which is the very mistake behind the present null.

There are two constructors, and the shorter one exists only to pass a null linked field to the longer one. I could let that shorthand fill in an empty list as well and leave the constants untouched. However, the constants already spell out SortingCapabilities.UNSORTABLE and FilteringCapabilities.UNFILTERABLE every time, although all four share those values. Stating the features in the same place fits that habit, and whoever adds a fifth constant then has to decide on its dependencies.

A varargs parameter would make the constants shorter, since they could pass nothing at all. That brings back the silent omission I am trying to remove, and it sits awkwardly next to an overload whose extra argument may be a literal null. A required List parameter is plainer. It goes last in both constructors, so they still differ by number of arguments and the shorthand's delegating call cannot be taken for a call to itself.

For the value itself I use Collections.emptyList with the type argument written out. As a constructor argument, the bare call relies on target typing that older language levels do not perform, and I do not know for certain which level this shared code is compiled at. The explicit form is valid at every level that has generics, and ValbetraFeature is already imported, so java.util.Collections is the only new import. A shared static constant would read more nicely, but an enum constant's arguments cannot refer by simple name to a static field declared after them.

Enum constants are shared by the whole program, so a list handed out by one should not be open to change by whoever receives it. The empty list is immutable already, but a later constant might pass something built with Arrays.asList, whose elements can be replaced. Wrapping the argument in Collections.unmodifiableList in the constructor settles that for all of them. I do not copy the list as well: constructor arguments are written inline in the constants, so nobody else keeps a reference to the underlying list.

The visible difference for callers is null becoming an empty list. A caller that reads null as no dependency should treat an empty list alike, and a loop does so naturally. The one shape to look for is a check that a field is available if any of its features is enabled, with a special case only for null: over an empty list that is false, and the field could vanish from view. I expect such checks are written as all features enabled, which is true for an empty list, but this needs confirming before merging.

Otherwise the reach is small. DataItemTypeToEncodedKeyConverter returns IndexRateSourceDataField.ENCODED_KEY, and DataFieldEnumValuesProvider takes an IndexRateSourceDataField together with a value. Both rely on the constants and the type, whose names do not move. The constructors are private, as enum constructors always are, so no code outside the enum can be calling them with the old argument list.

Several comments have to follow. The opening description lists what each constant passes to the constructor and must now include the features. The comment on the field, which explains the null, becomes false and needs to state the new rule. The shorthand's comment still holds about the null linked field, but both constructors gain a parameter worth explaining, chiefly that a field without dependencies passes an empty list and never null. The getter should promise the same to its readers.

A test should go over values() rather than name the four constants, so that a later one is covered too, and assert that getDependentFeatures is never null. For ENCODED_KEY, NAME, NOTES and TYPE it should also assert that the list is empty, and that trying to add to it throws UnsupportedOperationException. Finally it should pin that getLinkedDataField is still null for those four and that their data types remain KEY, STRING, STRING and ENUM, since the constructor arguments are what I am touching.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields of an index rate source record to the generic data layer: its key, a name,
- * notes and a type. Each constant passes its data type and its display, sort and filter settings
- * to the constructor, and the DataField getters return them as stored. The item type is always
- * INDEX_RATE_SOURCE and the field type is always NATIVE. No field is sortable or filterable, and
- * only the key is hidden.
+ * notes and a type. Each constant passes its data type, its display, sort and filter settings and
+ * the features it depends on to the constructor, and the DataField getters return them as stored.
+ * The item type is always INDEX_RATE_SOURCE and the field type is always NATIVE. No field is
+ * sortable or filterable, and only the key is hidden. No field depends on a feature, which
+ * getDependentFeatures reports as an empty list.
  */
 package com.valbetra.accounts.shared.data;
 
@@ -16,6 +17,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +32,20 @@
   ENCODED_KEY(DataType.KEY,
         DisplayingCapabilities.UNDISPLAYABLE,
         SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.UNFILTERABLE),
+        FilteringCapabilities.UNFILTERABLE,
+        Collections.<ValbetraFeature>emptyList()),
 
   NAME( DataType.STRING,
         DisplayingCapabilities.DISPLAYABLE,
         SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.UNFILTERABLE),
+        FilteringCapabilities.UNFILTERABLE,
+        Collections.<ValbetraFeature>emptyList()),
 
   NOTES( DataType.STRING,
         DisplayingCapabilities.DISPLAYABLE,
         SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.UNFILTERABLE),
+        FilteringCapabilities.UNFILTERABLE,
+        Collections.<ValbetraFeature>emptyList()),
 
   /**
    * Stored as DataType.ENUM, unlike NAME and NOTES, which are strings.
@@ -48,7 +53,8 @@
   TYPE( DataType.ENUM,
         DisplayingCapabilities.DISPLAYABLE,
         SortingCapabilities.UNSORTABLE,
-        FilteringCapabilities.UNFILTERABLE),
+        FilteringCapabilities.UNFILTERABLE,
+        Collections.<ValbetraFeature>emptyList()),
   /**
    * The lone semicolon closes the list, so a new constant goes after TYPE, ending with a comma.
    */
@@ -66,31 +72,63 @@
   private final IndexRateSourceDataField linkedDataField;
 
   /**
-   * Nothing in this enum assigns this field, so getDependentFeatures returns null for every
-   * constant.
+   * The features this field depends on, as an unmodifiable list. It is empty, never null, for a
+   * field that depends on none.
    */
-  private List<ValbetraFeature> dependentFeatures;
+  private final List<ValbetraFeature> dependentFeatures;
 
   /**
    * Every constant is built through this shorthand, which passes a null linked field on.
+   *
+   * @param columnType
+   *          the type of the data held by the field
+   * @param displayingCapabilities
+   *          whether the field can be displayed
+   * @param sortingCapabilities
+   *          whether the field can be sorted on
+   * @param filteringCapabilities
+   *          whether the field can be filtered on
+   * @param dependentFeatures
+   *          the features the field depends on, an empty list if there are none, never null
    */
   private IndexRateSourceDataField( final DataType columnType,
                                     final DisplayingCapabilities displayingCapabilities,
                                     final SortingCapabilities sortingCapabilities,
-                                    final FilteringCapabilities filteringCapabilities) {
-    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+                                    final FilteringCapabilities filteringCapabilities,
+                                    final List<ValbetraFeature> dependentFeatures) {
+    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+        dependentFeatures);
   }
 
+  /**
+   * Takes a linked field as well.
+   *
+   * @param columnType
+   *          the type of the data held by the field
+   * @param displayingCapabilities
+   *          whether the field can be displayed
+   * @param sortingCapabilities
+   *          whether the field can be sorted on
+   * @param filteringCapabilities
+   *          whether the field can be filtered on
+   * @param linkedDataField
+   *          the source field this one is linked to, or null if there is none
+   * @param dependentFeatures
+   *          the features the field depends on, an empty list if there are none, never null
+   */
   private IndexRateSourceDataField( final DataType columnType,
                                     final DisplayingCapabilities displayingCapabilities,
                                     final SortingCapabilities sortingCapabilities,
                                     final FilteringCapabilities filteringCapabilities,
-                                    final IndexRateSourceDataField linkedDataField) {
+                                    final IndexRateSourceDataField linkedDataField,
+                                    final List<ValbetraFeature> dependentFeatures) {
     this.columnType = columnType;
     this.displayingCapabilities = displayingCapabilities;
     this.sortingCapabilities = sortingCapabilities;
     this.filteringCapabilities = filteringCapabilities;
     this.linkedDataField = linkedDataField;
+    // The constants are shared, so no caller may change the list it is given.
+    this.dependentFeatures = Collections.unmodifiableList(dependentFeatures);
   }
 
   @Override
@@ -134,6 +172,11 @@
     return null;
   }
 
+  /**
+   * Gets the features this field depends on.
+   *
+   * @return an unmodifiable list, empty if the field depends on no feature, never null
+   */
   @Override
   public List<ValbetraFeature> getDependentFeatures() {
     return dependentFeatures;
